The step list on a provider's connect card gives no way to keep your place. Following a step usually means leaving for another page, and on return every step looks just as it did, with a badge that only says how many there are. Let people tick off a step and untick it again. A ticked step should fold down to its title, the badge should show progress once something is ticked, and there should be a way to start over. Ticks should survive the screen being recreated. A list with a single step should stay as it is.

The step list today is purely a rendering of `info.steps`. For each entry, `ProviderConnectStepsContent` draws a `NumberedStep` with the number `i + 1`, the title, the detail unless it is blank, and then `ConnectStepContent`. The badge in `CardTitle` is the fixed string `"${info.steps.size} steps"`. Nothing in that loop holds state, so the card cannot know which step the user has reached.

That is awkward because of what the steps are for. The title is either "How to add it" or "Get your key", and the card also offers links to the provider's own pages. Somebody following the list therefore probably switches between this screen and another one several times. Each time they return, all steps have the same weight and the user has to read them again to find the right one.

I want each step to carry a small chip that ticks it off. A ticked step shows "✓" in place of its number, loses its detail text and its `ConnectStepContent`, and keeps its title together with a chip that opens it again. Folding matters more than the tick itself: the first step still open is then the first one with text under it, so the eye lands on it without counting.

The state can be a list of step positions. Titles would read better in a debugger, but nothing here guarantees that two steps have different titles, and a repeated title would tick two steps at once. A position is unique within one list, and the loop already has it as `i`. I put the list behind a small private holder, `StepProgress`, so that the badge wording and the set handling stay out of the composable body.

Plain `remember` is already used in this code, but it is the wrong lifetime here. The moment when ticks are useful is exactly when the user has gone to a browser, and the platform may recreate the screen in the meantime. `rememberSaveable` covers that, and a list of `Int` built with the standard collection functions can be saved without a custom saver. I do not want to write ticks into the settings: they describe one pass through the instructions, not a fact about the account, and they would need a stored format and a cleanup rule.

The saved value needs inputs, because the same place in the composition could be given a different provider. I key it on `info.name` and `info.steps.size`. If the card switches to another provider while it is on screen, the ticks start empty instead of marking unrelated steps. The size is there because positions only mean something for a list of that length. A list reworded at the same length keeps its ticks, which I accept.

Take a provider with three steps, where the first has a detail text. Under the present lines the badge is "3 steps" and the numbers are "1", "2" and "3", whatever the user has done. With the new lines the card opens with the same badge and the same numbers, plus a chip under each step. After the first step is ticked, the badge reads "1 of 3 done", the numbers read "✓", "2" and "3", and the first step has a null body. Ticking the third step as well gives "2 of 3 done" and leaves the second step numbered "2", since the number still comes from the position and not from what remains.

A provider with a single step is a different case. There is no place to lose in a list of one, and a chip would only add clutter, so the chip is offered only when the total is above 1. Such a card keeps its current badge, "1 steps", because nothing can be ticked and the badge falls back to the plain count. An empty list also still shows "0 steps". I leave that wording alone, since it is not what this work is about.

Ticks need to be reversible, because a user may tap the wrong chip or find that a step did not work. Unticking restores the number, the detail and the step content. There is also a chip below the list that clears all ticks, drawn only when at least one step is ticked. Someone fetching a second key needs the whole list again, and reopening five steps one at a time would be tedious.

One detail in the holder deserves care. Two quick taps can both arrive before the chip is redrawn, so `setDone` may run twice with the same index and `done` set to true. If it simply appended the index, the count would be 2 for one step, and the badge would be wrong. Removing the index before adding it makes the call idempotent. It also makes unticking a step that is not ticked harmless.

The layout needs one small precaution. The slot of `NumberedStep` so far receives a single call, and now it has to hold the step content with a chip underneath. That slot is probably a column already, but I wrap the two in an explicit `Column` so that the stacking does not depend on it. The chips use `ActionChip` with a label, an icon and a click handler, in the same way as the guide link. The constructor of `ProviderConnectStepsContent` and the signature of its `invoke` stay as they are, so its callers are unaffected. The comments that describe the badge and the numbering have to follow the new behaviour.

A test should pin down the holder's behaviour through the card: the untouched badge for three steps, "1 of 3 done" after one tick, the same text after a double tap, and "3 steps" again after starting over. It should also check that a ticked step hides its detail and shows it again when reopened, that a list of one step offers no chip, and that ticks survive a saved-state restore. Changing `info` to another provider in place should bring back an unticked list. I would also look at the "✓" in the number badge by eye, since its fit depends on how `NumberedStep` draws that string.

@@ -4,12 +4,14 @@
  * field that writes every edit through hub.rename, and a button row. Its "Use a new key" button
  * sets the shared replacing flag and returns hub to DraftPhase.EDITING.
  * ProviderConnectStepsContent lists info.steps numbered from 1, each followed by
- * ConnectStepContent, then an optional guided-page button and guide link. Its title carries
+ * ConnectStepContent, then an optional guided-page button and guide link. Steps can be ticked
+ * off, which folds them; StepProgress holds the ticks. Its title carries the progress badge and
  * ProviderIntroContent's info button.
  */
 package org.zalvotix.admin.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -102,8 +105,8 @@
 }
 
 /**
- * The step list of a provider's connect card: its steps in order, then
- * the links to the provider's own pages.
+ * The step list of a provider's connect card: its steps in order, each
+ * of which can be ticked off, then the links to the provider's own pages.
  */
 class ProviderConnectStepsContent(
     private val info: ProviderInfo,
@@ -113,22 +116,36 @@
 
     @Composable
     operator fun invoke(lpCard: ColumnScope) {
+        // Saveable, because following a step often means leaving this screen for a while. The
+        // ticks are positions, so another provider or another list length starts afresh.
+        val ticked = rememberSaveable(info.name, info.steps.size) { mutableStateOf(emptyList<Int>()) }
+        val progress = StepProgress(ticked, info.steps.size)
         // A provider with no fields gets "How to add it", otherwise "Get your key"; the badge
-        // counts steps, and the trailing lambda places the intro info button.
+        // counts steps or shows progress, and the trailing lambda places the intro info button.
         CardTitle(
             LpIcons.key,
             if (info.fields.isEmpty()) "How to add it" else "Get your key",
-            "${info.steps.size} steps",
+            progress.badge(),
         ) { ProviderIntroContent(info).invoke() }
         info.steps.forEachIndexed { i, step ->
+            val done = progress.isDone(i)
             VSpace(12)
             // Numbers run from i + 1, so the first step shows "1"; a blank detail becomes a null
-            // body.
+            // body. A ticked step keeps only its title and the chip that opens it again.
             NumberedStep(
-                number = (i + 1).toString(),
+                number = if (done) "✓" else (i + 1).toString(),
                 title = step.title,
-                body = step.detail.ifBlank { null },
-            ) { ConnectStepContent(step, controller, clip).invoke() }
+                body = if (done) null else step.detail.ifBlank { null },
+            ) {
+                Column {
+                    if (!done) ConnectStepContent(step, controller, clip).invoke()
+                    if (progress.offered) StepDoneContent(done) { progress.setDone(i, it) }.invoke()
+                }
+            }
+        }
+        if (progress.count > 0) {
+            VSpace(12)
+            ActionChip("Start the steps over", LpIcons.refresh, { progress.reset() })
         }
         // The guided-page button is drawn only when info.guided is non-null, and the page is
         // opened through the controller.
@@ -150,6 +167,41 @@
 
 }
 
+/** Which steps the user has ticked off, kept as positions in the step list. */
+private class StepProgress(private val ticked: MutableState<List<Int>>, private val total: Int) {
+    val count: Int get() = ticked.value.size
+
+    /** A lone step has no place to lose, so it cannot be ticked. */
+    val offered: Boolean get() = total > 1
+
+    fun badge(): String = if (count == 0) "$total steps" else "$count of $total done"
+
+    fun isDone(index: Int): Boolean = index in ticked.value
+
+    fun setDone(index: Int, done: Boolean) {
+        // Taking the index out first keeps a quick double tap from counting the step twice.
+        val others = ticked.value - index
+        ticked.value = if (done) others + index else others
+    }
+
+    fun reset() {
+        ticked.value = emptyList()
+    }
+}
+
+/** The chip under a step: it ticks the step off, or opens it again once ticked. */
+private class StepDoneContent(private val done: Boolean, private val onChange: (Boolean) -> Unit) {
+    @Composable
+    operator fun invoke() {
+        VSpace(8)
+        if (done) {
+            ActionChip("Show this step again", LpIcons.refresh, { onChange(false) })
+        } else {
+            ActionChip("I've done this", LpIcons.checkCircle, { onChange(true) })
+        }
+    }
+}
+
 /** The info button beside the steps: what the company is and how private it is. */
 private class ProviderIntroContent(private val info: ProviderInfo) {
     @Composable
